The landing presenter tests repeat their setup. Three tests spell out the same attach-and-wait steps, and two of them must also remember to empty the recording view's call list before the step they check. If that clearing is forgotten, calls made while attaching get mixed into the expected list. The recording view also hands out its live mutable list, and every override appends to it separately. Please remove this repetition, so that each button test states only the action and the calls it expects. Every existing check must stay as strict as it is today.

The tests in this class share a pattern that is written out by hand each time. theCarouselShowsTheServedPages, theButtonsFollowTheSettledPage and nextBeforeThePagesLoadGoesToTheFirstPage each call presenter.attach(view) and then presenter.awaitIdle(). The two button tests follow that with view.calls.clear(), run the clicks, and compare view.calls with an expected list. None of this is wrong, but the part that matters in each button test, one or two presenter calls, sits among lines that only prepare the recorder.

The fragile line is the clear. It works only because calls is declared as a MutableList that any test may modify, and nothing ties the clearing to the action being checked. A new button test that leaves it out would compare its expected list with everything recorded since the view was attached. The failure would then show a longer list and point at the presenter, although the mistake is in the test. I want clearing, acting and reading to be one operation.

The recorder has a smaller repetition of its own. Each of its ten overrides contains its own calls.add, so the way a call is stored is decided in ten places. As long as calls is both the storage and the public property, any change to the storage touches all ten. Since I want to separate the storage from what tests read, this is the right moment to route the overrides through one private function, record, and let each override state only the text it records.

For the setup I add a private function, attachAndAwaitIdle, that makes the same two presenter calls in the same order. I considered a name that speaks of loading, but nextBeforeThePagesLoadGoesToTheFirstPage stops the server first and relies on no pages arriving. A name that promises loaded pages would be false there. Going idle is what both situations have in common, and the function's comment says what that means with the server running and with it stopped.

Moving the attach into setUp would remove even more lines, but it would break the test that needs the server stopped beforehand. The header comment already gives this as the reason why setUp leaves the presenter unattached. So attaching stays an explicit step that each test takes when it is ready. I only extend the header comment so that it names the new helper and explains how the button tests narrow down the calls they check.

For the clearing I give the recording view a function, callsDuring, which empties the storage, runs the given action and returns what has been recorded since. It belongs on the view because the view owns the list. A helper on the test class could do the same, but it would need the list to stay publicly mutable, which is the thing I want to end. With callsDuring in place, the storage becomes a private property named recorded, and no test can clear it or append to it directly.

The calls property remains, with the same name, but it now has the type List<String> and returns a copy of recorded each time it is read. Reading it at a given moment yields the calls made up to that moment, which is what a test asserting on it wants. Code that keeps the returned list will no longer see later calls appear in it. Any remaining reader in the class probably needs only ordinary List operations, and the compiler will reject one that still tries to modify the list.

The settled-page test makes a good example. Suppose the recorder holds "refreshPages" and "showNextButton" once the presenter is idle. Under the present lines, clear() removes both, onNextClicked() and onPageSettled(2) run, and view.calls is compared with "scrollToPage 1", "showPreviousButton", "hideNextButton". Under the new lines, callsDuring removes the same two entries, runs the same two presenter calls in the same order, and returns the same three texts for the comparison. If the clear were missing today, the list would have five entries and the assertion would fail.

The test without pages behaves alike. After the server is stopped and the presenter is idle, whatever the attach recorded is dropped, one next click runs, and the expected list is the single entry "scrollToPage 0". The comparison is still an equality on the whole list, so an extra call or a missing one still fails the test. The check that getItemViewType(0) returns 0 stays after it, untouched.

Threads need some care. The present comment explains that the list is synchronized because another thread may append while the test reads, so I keep Collections.synchronizedList for recorded and adjust the comment to speak of taking a copy. callsDuring does not wait for anything, though. If work from before the action were still pending, its calls would be counted with the action's own. The present clear() has the same limit, and both button tests avoid it by waiting for idle first. I state this condition in the function's comment, so that the next author does not have to discover it.

I deliberately leave theCarouselShowsTheServedPages out of callsDuring. It is about what happens on attach, and capturing the calls around the attach would fix the list before the test goes on to read the titles. Any call recorded during that later reading would then go unnoticed, which would loosen the test slightly. It takes only the shared attach step, and its assertions remain as they are.

No new test is needed, because the existing assertions already pin the behaviour that this refactoring must preserve. What I have to verify is that every recorded text is unchanged, including "scrollToPage $position" with its argument, since the expected lists compare these strings exactly. The overrides become expression bodies that call record, and record returns Unit, so their signatures still match what LandingView declares. Running the class once after the change should confirm the rest.

@@ -2,8 +2,9 @@
  * Tests LandingFragmentPresenter, which serves the landing carousel pages and drives the previous
  * and next buttons, using the default AccountStandIn seed and a private recording view. setUp
  * builds the presenter but does not attach it, so a test can stop the server before attach and see
- * the no-pages path. titles reads the loaded pages back through renderItem, and the button tests
- * check the calls that follow next clicks and settled pages.
+ * the no-pages path; attachAndAwaitIdle then attaches the view and waits. titles reads the loaded
+ * pages back through renderItem, and the button tests use callsDuring to check only the calls that
+ * follow next clicks and settled pages.
  */
 package app.landing
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Attaches the view and waits until the presenter is idle. With the server running the pages
+     * have loaded by then; with the server stopped the presenter still has no pages.
+     */
+    private fun attachAndAwaitIdle() {
+        presenter.attach(view)
+        presenter.awaitIdle()
+    }
+
+    /**
      * Renders each position into an anonymous ItemBinder that captures the title; if renderItem
      * never calls setItem, that position reads as an empty string.
      */
@@ -56,8 +66,7 @@
 
     @Test
     fun theCarouselShowsTheServedPages() {
-        presenter.attach(view)
-        presenter.awaitIdle()
+        attachAndAwaitIdle()
 
         assertEquals(listOf("Welcome", "Track your day", "Stay in touch"), titles())
         // Position 0 has view type 1 once pages have loaded, against 0 when they never loaded.
@@ -69,16 +78,17 @@
 
     @Test
     fun theButtonsFollowTheSettledPage() {
-        presenter.attach(view)
-        presenter.awaitIdle()
-        view.calls.clear()
+        attachAndAwaitIdle()
 
-        presenter.onNextClicked()
-        // With three pages, index 2 is the last, so settling there shows previous and hides next;
-        // the next click from page 0 scrolls to page 1.
-        presenter.onPageSettled(2)
+        val calls = view.callsDuring {
+            // The next click from page 0 scrolls to page 1.
+            presenter.onNextClicked()
+            // With three pages, index 2 is the last, so settling there shows previous and hides
+            // next.
+            presenter.onPageSettled(2)
+        }
 
-        assertEquals(listOf("scrollToPage 1", "showPreviousButton", "hideNextButton"), view.calls)
+        assertEquals(listOf("scrollToPage 1", "showPreviousButton", "hideNextButton"), calls)
     }
 
     @Test
@@ -86,13 +96,11 @@
         // Stopping the server before attach leaves the presenter with no pages, the state the next
         // button is tested in.
         standIn.server.stop()
-        presenter.attach(view)
-        presenter.awaitIdle()
-        view.calls.clear()
+        attachAndAwaitIdle()
 
-        presenter.onNextClicked()
+        val calls = view.callsDuring { presenter.onNextClicked() }
 
-        assertEquals(listOf("scrollToPage 0"), view.calls)
+        assertEquals(listOf("scrollToPage 0"), calls)
         assertEquals(0, presenter.getItemViewType(0))
     }
 
@@ -109,20 +117,39 @@
 
     private class RecordingLandingView : LandingView {
         /**
-         * A synchronized list, so appends from another thread cannot corrupt it while the test
-         * reads it.
+         * A synchronized list, so appends from another thread cannot corrupt it while a copy is
+         * taken.
          */
-        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        private val recorded: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** A copy of the calls recorded so far; later calls do not change it. */
+        val calls: List<String> get() = recorded.toList()
+
         override val internalName: String = "LandingFragment"
-        override fun setMessage(message: String) { calls.add("setMessage") }
-        override fun scrollToPage(position: Int) { calls.add("scrollToPage $position") }
-        override fun showPreviousButton() { calls.add("showPreviousButton") }
-        override fun hidePreviousButton() { calls.add("hidePreviousButton") }
-        override fun showNextButton() { calls.add("showNextButton") }
-        override fun hideNextButton() { calls.add("hideNextButton") }
-        override fun refreshPages() { calls.add("refreshPages") }
-        override fun openJoinScreen() { calls.add("openJoinScreen") }
-        override fun closeLanding() { calls.add("closeLanding") }
-        override fun showGenericError(errorContext: String) { calls.add("showGenericError") }
+
+        /**
+         * Forgets all earlier calls, runs the action and returns the calls recorded since. It does
+         * not wait, so the presenter should be idle first, or calls from earlier work count too.
+         */
+        fun callsDuring(action: () -> Unit): List<String> {
+            recorded.clear()
+            action()
+            return calls
+        }
+
+        private fun record(call: String) {
+            recorded.add(call)
+        }
+
+        override fun setMessage(message: String) = record("setMessage")
+        override fun scrollToPage(position: Int) = record("scrollToPage $position")
+        override fun showPreviousButton() = record("showPreviousButton")
+        override fun hidePreviousButton() = record("hidePreviousButton")
+        override fun showNextButton() = record("showNextButton")
+        override fun hideNextButton() = record("hideNextButton")
+        override fun refreshPages() = record("refreshPages")
+        override fun openJoinScreen() = record("openJoinScreen")
+        override fun closeLanding() = record("closeLanding")
+        override fun showGenericError(errorContext: String) = record("showGenericError")
     }
 }
